In the message list, tapping a sender's avatar only does what tapping the row does, so for likes and replies there is no way to reach the person. An avatar tap should open that sender's notes page, whatever the message type. Messages without a sender keep today's behaviour.

The row has one click listener, set on rlAll, and it routes purely on the message type. Up to 6 calls requestSysMsgDetail, 7 to 15 opens a note detail, and only above 15 does it build a UserBean from source_user and open the sender's notes. So the person behind a like or a reply is shown but cannot be reached; only a follow message leads to them. The avatar is the natural target for that, and the destination already exists in the last branch.

I let ivHead share the existing listener and have the listener check which view was tapped. A second listener would need either a copy of the UserBean code or a helper moved out of the branch, which is more movement than this needs. With the head check placed first in both conditions, an avatar tap falls to the last branch without parsing the type at all, so a non-numeric type cannot make it throw. Row taps evaluate the same thresholds in the same order as now.

The missing sender needs care, because the last branch dereferences source_user. Setting a listener also makes a view clickable, and a clickable avatar with nothing to do would swallow the touch. So after attaching the listener, bindData sets clickability from whether source_user is present. With no sender the avatar ignores the touch and the row handles it as today, provided ivHead sits inside rlAll in the layout, which is probably so but still has to be checked. Setting it on every bind also keeps a recycled row correct in both directions.

Take type "3" with a sender: an avatar tap requests the topic now, and will open the sender's notes; a tap elsewhere still requests the topic. With type "14" and a null source_user, both taps lead to note detail before and after. A test should pin down those two cases, plus a row rebound from a message without a sender to one with a sender. The class comment describes every tap as routed by type, so it has to mention the avatar too.

@@ -1,7 +1,8 @@
 /*
  * Renders one social message row: bindData loads the sender's avatar and an optional picture,
  * picks the description text and like icon from the type string, and fills name and time with
- * empty fallbacks. A tap parses the type as an integer and routes it. Up to 6 requests one topic
+ * empty fallbacks. A tap on the avatar opens the sender's notes page if there is a sender; any
+ * other tap parses the type as an integer and routes it. Up to 6 requests one topic
  * over HTTP and opens the news detail screen with the first result; 7 to 15 opens a note detail by
  * topic id; above 15 opens the sender's notes page. The bound message is kept in a field that the
  * listener reads later, so bindData must run before a tap.
@@ -145,6 +146,10 @@
         }
 
         rlAll.setOnClickListener(onClick);
+        // setOnClickListener makes the avatar clickable, so clickability is set after it: without
+        // a sender the avatar must not consume the tap, which then goes to the row.
+        ivHead.setOnClickListener(onClick);
+        ivHead.setClickable(message.source_user != null);
     }
 
     private View.OnClickListener onClick = new OnClickListener() {
@@ -155,12 +160,14 @@
             // parseInt throws NumberFormatException on a null or non-numeric type; the thresholds
             // send e.g. "3" to the topic request, "12" to note detail and "16" to the follow
             // branch.
-            if(Integer.parseInt(message.type) <= 6) { // 系统消息
+            // A tap on the avatar skips the type and always takes the last branch.
+            boolean isHeadTap = v == ivHead;
+            if(!isHeadTap && Integer.parseInt(message.type) <= 6) { // 系统消息
                 requestSysMsgDetail();
-            } else if(Integer.parseInt(message.type) <= 15) { // 笔记消息
+            } else if(!isHeadTap && Integer.parseInt(message.type) <= 15) { // 笔记消息
                 // topic_id must parse as an integer here, or the tap throws.
                 NoteDetailActivity.actionStart(mContext, Integer.parseInt(message.topic_id), false);
-            } else { // 关注
+            } else { // 关注，或点击头像
                 // Copies the sender's uid, portrait and nickname into the UserBean that
                 // UserAllNotesActivity.actionStart takes; source_user must be present.
                 NoteBean.UserBean userBean = new NoteBean.UserBean();
